A result flow handed out for a key should follow only the registration it was asked for. Today, once a key is released and registered again, a late result from the earlier registration still reaches the old collector. Registering a key whose entry is already done also leaves it dead, so its results never arrive. Each registration should start clean and stay separate from the previous one.

The flow returned for a key is a filter over one particular MutableSharedFlow, but its predicate asks a question about the key alone. On each value it looks the key up again and checks that whatever entry sits there is launched and not done. Nothing ties that entry to the flow the value came from. As long as a key is registered once, the two are the same thing. After a release and a second registration they are not, and the new entry's flags vouch for values on the old flow.

Take the key "pick", registered first with flow A and then, after a release, with flow B. A collector still sits on A, and a slow sender that kept the old emitter emits "late" there. Under the present check the lookup finds the entry for B, launched true and done false, so "late" passes. With an added test that the entry's emitter is the very flow being filtered, B is not A and the value is dropped. A value on B reaches a collector of B as before.

Registration has the matching gap. It creates an emitter only when none exists, and otherwise just sets launched to true. If the entry is already done, it ends up launched true and done true, and the predicate rejects every value. Whether an entry can stay in the map while done depends on other code that holds the emitter; release probably marks it done and drops it together, so this case is likely rarer. Still, a done entry should count as absent: a fresh emitter starts with both flags false, becomes launched, and a flow asked for afterwards delivers.

I considered simply resetting done to false on the existing entry. That would bring old collectors and old senders back to life on the shared flow, which is the mixing I want to end. I also considered having the predicate check only the emitter captured when the flow was requested, without a lookup. That would lose the present behaviour where a key removed from the map stops its values even if nobody marked the emitter done. Comparing flows by identity keeps the lookup and both flag checks and needs only the flow already in hand.

Registering a live key again must keep its flow, so collectors already attached continue to receive; only a done entry is replaced. The service builds its getter, launched and done actions separately for the same key, so none of them needs a new argument. A caller holding a flow from before a re-registration has to ask for it again, which is the point. Tests should pin down the late value on A being dropped, a done entry being replaced by one that delivers, and a second registration of a live key keeping the same emitter. The comments on both spots need to state the new rule.

@@ -52,12 +52,17 @@
                     MutableSharedFlow mutableSharedFlow = resultEmitter.getEmitter();
                     if (mutableSharedFlow != null) {
                         // The predicate looks the key up again on each value. Values pass only
-                        // while the key's current entry is launched and not done, so they stop
-                        // once the key has been released or removed.
+                        // while the key's current entry still owns this flow, is launched and is
+                        // not done, so they stop once the key has been released or removed. They
+                        // stay stopped when the key is registered again, because the new entry
+                        // owns another flow.
                         filter = FlowKt.filter(mutableSharedFlow, (Function2) (value, continuation) -> {
                             Object current = map.get(key);
                             ResultEmitter e = current instanceof ResultEmitter ? (ResultEmitter) current : null;
-                            return e != null && e.getLaunched() && !e.getDone();
+                            return e != null
+                                    && e.getEmitter() == mutableSharedFlow
+                                    && e.getLaunched()
+                                    && !e.getDone();
                         });
                     }
                 }
@@ -71,17 +76,20 @@
                 if (entry instanceof ResultEmitter) {
                     resultEmitter = (ResultEmitter) entry;
                 }
-                // A missing key gets a fresh emitter, created with launched and done both false.
+                // A key that is missing, or whose emitter is already done, gets a fresh emitter,
+                // created with launched and done both false. A done emitter is replaced and not
+                // reset, so that its old collectors and senders stay cut off from the new
+                // registration.
                 // The flow has no replay and no extra buffer, and it suspends on overflow, so a
                 // sender waits until collectors take each value.
-                if (resultEmitter == null) {
+                if (resultEmitter == null || resultEmitter.getDone()) {
                     map.put(key, new ResultEmitter<>(SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), false, false));
                     Object created = map.get(key);
                     resultEmitter = created instanceof ResultEmitter ? (ResultEmitter) created : null;
                 }
                 if (resultEmitter != null) {
-                    // An emitter that already exists is only marked launched, and registering
-                    // again keeps its flow.
+                    // An emitter that already exists and is not done is only marked launched, and
+                    // registering again keeps its flow.
                     resultEmitter.setLaunched(true);
                 }
                 return Unit.INSTANCE;
